The block's inventory icon always shows the same slanted plate, the one that slants in the x-y plane, no matter which item stack is drawn or what the mod would like to present. The renderer receives the item's metadata but ignores it. A mod that wants a different preview, or one that matches the orientation carried in an item's metadata, has no way to get it.

The preview orientation should be configurable when the renderer is registered, with an option to follow the item's metadata. Existing registrations must keep showing exactly what they show today. Values that are not a valid orientation must be rejected up front instead of producing an empty icon.

Today renderInventoryBlock receives a metadata argument and then throws it away. It calls renderSplitterBlock with a hard-coded 1, and the comment above that call says so. renderSplitterBlock uses its metadata argument twice. It passes it to block.func_149691_a(0, metadata) to pick the icon, and it switches on it to pick one of six plates. The inventory therefore always gets case 1's plate and the icon that the block returns for metadata 1. A maintainer who wants another preview has to edit the literal in the renderer.

I want two choices to be available when the renderer is constructed. The first is which orientation, 0..5, the inventory draws by default. The second is whether the item's own metadata should pick the plate when it is a valid orientation. The single-argument constructor has to behave exactly as now, because the client proxy builds the renderer as new RendererBlockLaserSplitter2(RenderingRegistry.getNextAvailableRenderId()). So that constructor delegates with orientation 1 and following switched off.

The options become two private final instance fields, inventoryOrientation and inventoryFollowsMetadata, next to the existing static renderID. I leave renderID static and public. The block class reads it as RendererBlockLaserSplitter2.renderID, and the comment on the field about every construction overwriting it stays true with the extra constructor. The new fields are per instance because they describe how one handler draws. They are not shared state.

The new three-argument constructor validates the orientation before it touches the static renderID. If an out-of-range value such as 6 is passed, construction throws an IllegalArgumentException and the shared id is left as it was, rather than half-configured. Throwing is the right call here. renderSplitterBlock simply emits no quads for metadata outside 0..5, so an invalid default would otherwise show up as an invisible inventory icon with no hint why. Registration happens once at client start-up, so failing there is loud and cheap.

The range test lives in a small static helper, isOrientation, which returns metadata>=0 && metadata<=5. It mirrors the six case labels of the switch. Its comment ties it to renderSplitterBlock so that a future seventh case reminds whoever adds it to widen the check. The constructor and the inventory path both use it, which keeps one definition of what an orientation is.

A second helper, inventoryOrientationFor, turns the item metadata into the plate to draw. It returns the metadata only when inventoryFollowsMetadata is on and the value passes isOrientation. In every other case it returns inventoryOrientation. renderInventoryBlock then passes that result where the literal 1 used to be. Everything else in the inventory path stays as it is: the translate by -0.5, the all-true side flags and the tessellator start/draw pair around the call. I rewrite the comment above the call, since "Metadata is fixed at 1" is no longer true, but I keep the explanation of the side flags.

I considered the simpler route of always honouring the item metadata. It would change what every existing user sees, because the block item's stacks probably carry metadata 0, and that would switch the preview from case 1 to case 0. Making following opt-in avoids that. I also considered clamping or wrapping bad metadata with a modulo. That would silently map 6 to 0, a plate nobody asked for. A fallback to the configured default is more predictable.

Because the chosen orientation also goes through block.func_149691_a(0, metadata), the icon lookup follows the orientation too. With following enabled, an item with metadata 3 asks the block for the icon at metadata 3, exactly as a placed block with metadata 3 would in renderWorldBlock. I think that consistency is desirable, and the existing comment in renderSplitterBlock ("the icon for side 0 and this metadata") already describes it correctly. The world path is untouched. It still reads world.func_72805_g and still returns true for metadata the switch skips.

Some concrete cases. With the existing one-argument construction, an item with metadata 3 draws plate 1 today and still draws plate 1. Constructed with orientation 1 and following on, metadata 3 draws plate 3, and metadata 7 falls back to plate 1 instead of an empty icon. Constructed with orientation 4 and following off, every item draws the plate extruded along y. Constructed with orientation 6, the constructor throws with the message "Inventory orientation must be 0..5, got 6", and renderID keeps whatever value it had before.

A test should pin down several things. The one-argument constructor yields orientation 1 regardless of the metadata passed. Following mode returns the metadata for 0 and 5 and falls back for -1 and 6. The constructor rejects -1 and 6 without changing renderID. It also accepts 0 and 5 at the edges, because the bounds in isOrientation are inclusive on both ends. getRenderId and shouldRender3DInInventory need no change.

@@ -27,8 +27,36 @@
 	 */
 	public static int renderID=0;
 
+	/**
+	 * Plate orientation, 0..5 like block metadata, drawn in the inventory when the item's own
+	 * metadata is not used or is not an orientation.
+	 */
+	private final int inventoryOrientation;
+
+	/**
+	 * When true, the inventory draws the plate chosen by the item's metadata instead of always
+	 * drawing inventoryOrientation.
+	 */
+	private final boolean inventoryFollowsMetadata;
+
 	public RendererBlockLaserSplitter2(int renderID) {
+		this(renderID, 1, false);
+	}
+
+	/**
+	 * @param inventoryOrientation plate drawn in the inventory, 0..5 with the same meaning as
+	 *        block metadata
+	 * @param inventoryFollowsMetadata draw the plate picked by the item's metadata when it is in
+	 *        0..5, falling back to inventoryOrientation otherwise
+	 */
+	public RendererBlockLaserSplitter2(int renderID, int inventoryOrientation, boolean inventoryFollowsMetadata) {
+		// Checked before the shared id is touched, so a rejected call leaves it as it was.
+		if(!isOrientation(inventoryOrientation)){
+			throw new IllegalArgumentException("Inventory orientation must be 0..5, got "+inventoryOrientation);
+		}
 		this.renderID=renderID;
+		this.inventoryOrientation=inventoryOrientation;
+		this.inventoryFollowsMetadata=inventoryFollowsMetadata;
 	}
 
 	@Override
@@ -43,9 +71,10 @@
 		// origin; for example the corner (1,1,.8) lands at (.5,.5,.3).
 		GL11.glTranslatef(-0.5F, -0.5F, -0.5F);
 		tessellator.func_78382_b();
-		// Metadata is fixed at 1, so the inventory always shows the plate that slants in the x-y
-		// plane; every side flag is true because there are no neighbours to test.
-		renderSplitterBlock(block, 0, 0, 0, 1, new boolean[]{true, true, true, true, true, true}, renderer);
+		// The plate comes from the item's metadata only when that option is on and the value is
+		// an orientation; otherwise the configured one is drawn, 1 (slanting in the x-y plane)
+		// by default. Every side flag is true because there are no neighbours to test.
+		renderSplitterBlock(block, 0, 0, 0, inventoryOrientationFor(metadata), new boolean[]{true, true, true, true, true, true}, renderer);
 		// Pairs with the opening call before renderSplitterBlock and sits inside the push/pop
 		// pair, so the shift applies to everything added in between.
 		tessellator.func_78381_a();
@@ -73,6 +102,24 @@
 		return true;
 	}
 	
+	/**
+	 * Picks the plate drawn in the inventory for an item with the given metadata.
+	 */
+	private int inventoryOrientationFor(int metadata) {
+		if(inventoryFollowsMetadata && isOrientation(metadata)){
+			return metadata;
+		}
+		return inventoryOrientation;
+	}
+
+	/**
+	 * True for the metadata values renderSplitterBlock draws a plate for; other values add no
+	 * quads.
+	 */
+	private static boolean isOrientation(int metadata) {
+		return metadata>=0 && metadata<=5;
+	}
+
 	/**
 	 * Emits six quads forming a closed slanted prism: two parallel long faces, two end caps on the
 	 * extrusion axis and two narrow strips along cell edges. Coordinates are in 0..1 within the
